The super stockist list screen fires the same list request three times on first open: from the recycler setup, from onCreate and from onResume. Whichever response lands last decides the rows, so an older answer can overwrite a fresher one. A successful response with no data crashes the screen, and a request can still complete after the screen is closed and show a toast. The user also gets no sign that the list is loading, empty or failed. Wanted: one list load per visit or refresh, where only the newest answer counts and nothing runs after the screen closes. The toolbar should show the loading, count, empty and error states.

Right now loadSuperStockiestApi is called from three places. setupRecyclerView calls it before it assigns requestAdaptor, onCreate calls it again right after setupRecyclerView, and onResume calls it a third time. On a normal launch onResume always follows onCreate, so opening the screen puts three identical requests in flight. Each callback clears requestList and refills it, which means the order of arrival, not the order of sending, decides what the user sees. The comment on requestList already admits this, and the comment in setupRecyclerView exists only to explain why the first call does not crash even though the adaptor is assigned after it.

On a plain first open the three answers are probably identical, so the race stays hidden. It matters after the user adds a record. AddSuperStockiestActivity closes, onResume runs, and a request goes out. If an older request from the same visit is still pending, for example on a slow network right after launch, its answer could arrive after the new one. It would wipe out the new row with the old list of, say, four entries instead of five. Nothing in the current callback can tell whether its answer is still wanted.

The fix I want is structural. There should be exactly one place that starts a load, and one request whose answer is allowed to change the rows. Since onResume runs after onCreate on every visit, it already covers both the first load and the refresh after returning from the add screen. I drop the calls from onCreate and setupRecyclerView. That also removes the odd ordering where a request is enqueued before its adaptor exists. With the adaptor assigned before any load can start, the comment about that ordering becomes moot and goes away.

Removing the extra calls is not enough, though. onResume can run again while a request is still pending. A quick trip to the add screen and back is one way, and any other pause and resume on a slow connection is another. So I keep a field activeCall holding the call whose answer is wanted. A new load cancels the previous call if there is one, then stores its own. Each callback captures its own call in a final local, requestCall, and returns at once unless activeCall is still that same object. This identity check is the real guard. Cancelling only saves bandwidth. A cancelled Retrofit call reports through onFailure on the main thread, and the check makes that path silent instead of toasting "Canceled".

I considered a counter that increments per load, with each callback comparing its captured number. That works too, but it leaves superseded requests running for nothing. Holding the call gives me the identity for free and also lets me cancel. Once a callback accepts its answer, it clears activeCall to null. That keeps the field meaning "a load is in flight", which onDestroy needs.

onDestroy is the second gap. Today nothing stops a response from arriving after the user has backed out, and the failure branch would then call Toast.makeText with a finished activity as context. Overriding onDestroy to cancel activeCall and set it to null means any late callback sees a mismatch and returns without touching views or showing toasts. I call cancel before super.onDestroy so the field is cleared while the activity is still in a consistent state.

The third gap is in the success branch. It calls requestList.addAll(response.body().data) directly. If the server answers 200 with a body whose data is null, which an empty result could plausibly produce, addAll throws a NullPointerException and the screen crashes. I treat a null data the same as an empty list. The list is cleared, nothing is added, the adaptor is notified, and the empty state shows. I read response.body().data twice rather than storing it in a typed local, so I make no assumption about its declared collection type beyond what addAll already accepts.

The visible feature is the state line. The layout already has a MaterialToolbar, and its subtitle is a natural place for a short status without touching any resource file. I keep the toolbar in a field set in setupToolbar instead of a local, and add three small helpers. showLoadingState sets "Loading..." only when requestList is empty. If rows are already on screen during a refresh, the current count stays, so the subtitle does not flicker on every return from the add screen. showCountState writes "No super stockists yet" for zero rows, "1 super stockist" for one, and the number followed by "super stockists" otherwise. showErrorState writes "Could not load super stockists" only when the list is empty. After a failed refresh the old rows remain, as they do today, and the subtitle still describes them correctly.

The existing toasts stay as they are. An unsuccessful code or null body still shows "Data Empty", and a transport failure still shows t.getMessage(). The difference is that they fire only for the current request, so they no longer repeat or show up late. The "Data Empty" text is odd for an HTTP error, but changing that wording is not part of this task.

Some examples. On first open today three calls go out. If they return with four, four and four rows, the user sees four, but the adaptor is notified three times. Under the new code one call goes out, the subtitle reads "Loading..." until it returns, and then it reads "4 super stockists". Now say the user returns from adding a record while an older request is pending. Today either answer can land last, showing four or five rows. With the new code the older call is cancelled and, even if its response is already queued, it fails the identity check, so the screen shows five rows and "5 super stockists". A 200 response with null data crashes today. Under the new code it shows an empty list and "No super stockists yet".

Edge cases I have checked against the new lines. A missing token still leaves bearerToken empty and still sends the request, as before. That is a separate concern and I leave it alone. A failure while rows are present keeps the rows and the existing count subtitle. A failure with no rows shows the error subtitle plus the toast. onResume calling the load before any previous load has finished simply cancels and replaces that load. onDestroy with nothing in flight does nothing.

Comments need care. The header paragraph lists the three call sites and must now say that the load runs only from onResume. It should mention the cancellation and the subtitle. The requestList comment about "whichever response arrives last" is no longer true and should say that only the latest request refills it. The comment in onCreate that apiService must exist before any load is still true, so it stays, and I note beside setupRecyclerView that the first load comes from onResume. The "Auto refresh" remark in onResume becomes a fuller statement of its two roles.

Callers are unaffected. The home fragment still opens the screen with a plain intent, and the test reaches it through the home card and gets the same activity class. A test should pin down several things: opening the screen issues one list request, not three; a second onResume before the first answer makes the first answer ignored; a success with null data leaves an empty list and the empty subtitle instead of crashing; and destroying the activity with a request pending produces no toast.

@@ -2,8 +2,10 @@
  * Shows the super stockist accounts the user has created, and opens AddSuperStockiestActivity from
  * the floating button. onCreate creates apiService first, since every load uses it, then builds
  * the bearer header, the views, the toolbar and the adaptor. loadSuperStockiestApi fetches the
- * list and refills requestList in place for the adaptor. It runs from setupRecyclerView, from
- * onCreate and from onResume, so returning from the add screen refreshes the list.
+ * list and refills requestList in place for the adaptor. It runs only from onResume, which covers
+ * both the first load and the refresh after returning from the add screen. Starting a load cancels
+ * the one still in flight, only the latest request may change the rows, and onDestroy cancels
+ * whatever is pending. The toolbar subtitle shows the loading, count, empty or error state.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -38,10 +40,18 @@
     private RecyclerView recyclerView;
     private SuperStokiestRequestAdaptor requestAdaptor;
     /**
-     * Shared with the adaptor by reference. Each response clears and refills it, so whichever
-     * response arrives last decides the rows shown.
+     * Shared with the adaptor by reference. Only the response of the latest request clears and
+     * refills it; answers to superseded requests are ignored.
      */
     private List<SPMyDistributerListNewModel> requestList = new ArrayList<>();
+
+    private MaterialToolbar toolbar;
+
+    /**
+     * The list request whose answer may still change the rows, or null when none is in flight.
+     * A newer load cancels it, and callbacks from any other call return without effect.
+     */
+    private Call<SPMyDistributerResponse> activeCall;
 
     private ApiService apiService;
     private String bearerToken = "";
@@ -71,7 +81,7 @@
 
         setupRecyclerView();
 
-        loadSuperStockiestApi();
+        // The first load runs from onResume, which always follows onCreate.
     }
 
     private void initViews() {
@@ -91,7 +101,7 @@
 
     private void setupToolbar() {
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -101,10 +111,6 @@
                 new LinearLayoutManager(CreateSuperStockiestActivity.this)
         );
 
-        // This request is enqueued before requestAdaptor is assigned. Its callback runs later on
-        // the main thread, after this method has set the adaptor.
-        loadSuperStockiestApi();
-
         requestAdaptor =
                 new SuperStokiestRequestAdaptor(this, requestList);
 
@@ -112,38 +118,106 @@
     }
     private void loadSuperStockiestApi() {
 
+        // A newer load supersedes any request still in flight, so an older answer can never
+        // overwrite a fresher one.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
         // Asks for users of type super_stockist, sent with the current header.
-        Call<SPMyDistributerResponse> call =
+        final Call<SPMyDistributerResponse> requestCall =
                 apiService.getCreateUserList(bearerToken,"super_stockist");
-
-        call.enqueue(new Callback<SPMyDistributerResponse>() {
+        activeCall = requestCall;
+
+        showLoadingState();
+
+        requestCall.enqueue(new Callback<SPMyDistributerResponse>() {
             @Override
             public void onResponse(Call<SPMyDistributerResponse> call, Response<SPMyDistributerResponse> response) {
-                // Any successful body replaces the list with its data. An error code or an empty
-                // body keeps the old rows and shows a toast.
+                // Answers to superseded or cancelled requests change nothing.
+                if (activeCall != requestCall) {
+                    return;
+                }
+                activeCall = null;
+
+                // Any successful body replaces the list with its data, and missing data counts as
+                // an empty list. An error code or an empty body keeps the old rows and shows a
+                // toast.
                 if (response.isSuccessful() && response.body() != null) {
 
                     requestList.clear();
-                    requestList.addAll(response.body().data);
+                    if (response.body().data != null) {
+                        requestList.addAll(response.body().data);
+                    }
                     requestAdaptor.notifyDataSetChanged();
+                    showCountState();
 
                 } else {
                     Toast.makeText(CreateSuperStockiestActivity.this,
                             "Data Empty",
                             Toast.LENGTH_SHORT).show();
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<SPMyDistributerResponse> call, Throwable t) {
+                // A cancelled call reports here too; it is no longer the active one, so it stays
+                // silent.
+                if (activeCall != requestCall) {
+                    return;
+                }
+                activeCall = null;
+
                 Toast.makeText(CreateSuperStockiestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorState();
             }
         });
     }
+
+    private void showLoadingState() {
+        // Rows already on screen keep their count; the subtitle only announces a load when there
+        // is nothing else to show.
+        if (requestList.isEmpty()) {
+            toolbar.setSubtitle("Loading...");
+        }
+    }
+
+    private void showCountState() {
+        int count = requestList.size();
+
+        if (count == 0) {
+            toolbar.setSubtitle("No super stockists yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 super stockist");
+        } else {
+            toolbar.setSubtitle(count + " super stockists");
+        }
+    }
+
+    private void showErrorState() {
+        // Old rows stay after a failed refresh and their count still applies, so only an empty
+        // screen needs explaining.
+        if (requestList.isEmpty()) {
+            toolbar.setSubtitle("Could not load super stockists");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        loadSuperStockiestApi();   // Auto refresh
+        // First load of the visit, and refresh after returning from the add screen.
+        loadSuperStockiestApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may touch views or show toasts once the screen is gone.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
     }
 
 }
